The end-to-end tests only check the sound settings alongside a changed ping message, in the operator reload test. Nothing shows that a config setting just one key leaves the others at their defaults. A reload that changes only the message could silently reset the bell's volume, or the reverse, and no test would catch it. Add cases that pin down each direction, and an easy way to read the sound Bob hears.

Today run() starts the stand-in server, types the lines, and writes any line starting with '{' as the config once the earlier lines have run. ping() builds on it: it writes a config holding only pingMessage, reloads from the console, has Alice ping Bob, and cuts out the text between "to Bob: " and the following "\nsound". So every ping() case shows the message Bob reads but throws away the sound line. The only place that sets the volume is reloadIsForOperatorsAndTheConsole. There the config sets both pingMessage and soundVolume at once, so a partial config is never tested on its own for the sound.

That leaves a real gap. The mod loads defaults and then reads the file. Whether a missing key keeps its default or is replaced by something else is exactly what a user editing one line of the JSON relies on. Here is what I expect under the defaults seen in pingReachesAnOnlineTargetFromAPlayerOnly. A config of {"pingMessage": "hi"} should still give "sound block.note_block.bell players at 10.0 64.0 0.0 volume 1.0 pitch 0.8". A config of {"soundVolume": 0.25} should still give Bob "[#FFFF55]🔔 You have been pinged by [/]…" and a sound line with "volume 0.25 pitch 0.8". Neither expectation is asserted today.

I want a helper alongside ping() that returns just the sound line, since ping() already does the same job for the message. I considered widening ping() to return both parts. That would change what its existing callers compare against and force every message test to spell out the bell. A separate sound(json) takes the whole config string, runs the same reload-and-ping sequence, and cuts from the character after the first "\nsound" to the next newline. This relies on the same assumption ping() already makes: the first "\nsound" in the output belongs to Alice's ping.

The volume-only case needs both the message and the sound from one run. That test calls run() directly and asserts two contains() checks with the output as the failure message, as the other tests do. The message-only case can use sound() with assertEquals, because its whole result is one line. The default sound line is copied from the existing expectation, so only the key under test differs. Writing 0.25 is deliberate: a float prints it exactly, so "volume 0.25" is stable text. I also pin pitch 0.8 in both cases, because pitch is never set in either config and must stay at its default.

No existing check is loosened or changed. The header comment still describes run() and ping() correctly. The new helper's inline comment explains its own slicing, in the same style as ping().

@@ -68,6 +68,14 @@
         String out = run("{\"pingMessage\": \"" + message + "\"}", "console reload ping", "Alice ping Bob");
         // 8 is the length of "to Bob: "; the text ends where the sound line begins.
         return out.substring(out.indexOf("to Bob: ") + 8, out.indexOf("\nsound"));
+    }
+
+    /** The sound line played when Alice pings Bob under this whole config, reloaded. */
+    private String sound(String json) throws Exception {
+        String out = run(json, "console reload ping", "Alice ping Bob");
+        // The line starts just after the newline before "sound" and runs to the next newline.
+        int start = out.indexOf("\nsound") + 1;
+        return out.substring(start, out.indexOf('\n', start));
     }
 
     @Test
@@ -147,4 +155,18 @@
         String out = run("{", "console reload ping", "Alice ping Bob");
         assertTrue(out.contains("Failed to load config file!") && out.contains("to Bob: [#FFFF55]🔔 You have"), out);
     }
+
+    @Test
+    void aMessageAloneKeepsTheDefaultSound() throws Exception {
+        assertEquals("sound block.note_block.bell players at 10.0 64.0 0.0 volume 1.0 pitch 0.8",
+                sound("{\"pingMessage\": \"hi\"}"));
+    }
+
+    @Test
+    void aVolumeAloneKeepsTheDefaultMessageAndPitch() throws Exception {
+        String out = run("{\"soundVolume\": 0.25}", "console reload ping", "Alice ping Bob");
+        // Only the volume changes: the message stays yellow and the pitch stays 0.8.
+        assertTrue(out.contains("to Bob: [#FFFF55]🔔 You have been pinged by [/]"), out);
+        assertTrue(out.contains("sound block.note_block.bell players at 10.0 64.0 0.0 volume 0.25 pitch 0.8\n"), out);
+    }
 }
